The settle helper that tests call before asserting on the gallery waits a fixed three rounds. If loading takes more hand-offs between the main thread and the executor than that, it returns while work is still queued, and the test then checks a half-loaded gallery. Settling should go on until nothing is pending, and fail clearly if the work never settles.

Today `settle` runs exactly three rounds. Each round idles the main looper and then blocks on every future in a snapshot of `App.instance.executor.futures`. A fourth idle of the main looper follows. It then returns whatever state the app is in. The number three is arbitrary. It is not tied to how many times a gallery load bounces between the executor and the main thread.

Suppose a load posts a result to the main thread, the main-thread handler submits another executor task, and that task posts again. Each hop uses up one round. Take a chain of four executor hops. The fourth future is submitted during the final idle, and nobody waits for it. Its post never runs before the test's assertions. A second gap comes from the snapshot. A future submitted from a worker thread while `get()` is blocked on another future is not in that round's copy. If that happens in the last round, it is missed in the same way. In both cases `settle` returns quietly and the test sees a partly loaded gallery. Callers such as `loadTwoFolders` and the results and batch tests rely on it having settled.

I want to loop until a round shows that the work is really finished, with a bound so a runaway load cannot hang the suite. A round counts as quiet only if three things hold. Every future in the snapshot was already done before we waited on it. The futures list did not grow while we waited. The main looper's shadow reports `isIdle()`. I keep calling `get()` on every future, including finished ones. That way a load that failed with an `ExecutionException` still surfaces as it does now. Skipping done futures would have silently dropped that check. The `CancellationException` catch stays as it is. I could simply raise the fixed count, but that only moves the cliff. Waiting for quiet matches what the comment on `settle` already promises.

The bound is 100 rounds. If the work is still not quiet after that, `settle` throws an `AssertionError` saying the gallery loads did not settle. Before, it returned in that situation. Now a test in that case fails loudly instead of asserting on stale state. Normal tests never hit the limit. For the usual single load of the two folders, the first round idles the main looper and waits on the load future, which was not done, so the round is not quiet. The second round finds everything done, the list unchanged and the looper idle, so it returns. That is two rounds instead of three-plus-one, with the same final state.

The change needs an import of `ShadowLooper` so the main looper's shadow can be held once and asked `isIdle()`. `shadowOf(Looper)` already returns that type in the current calls. A test worth pinning would run a load that chains more than three executor hops and assert that the final post has been applied after `settle`.

@@ -10,6 +10,7 @@
 import android.os.Looper;
 
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -99,18 +100,26 @@
     }
 
     /**
-     * Waits for the queued gallery loads and runs what they post to the main thread.
+     * Waits for the queued gallery loads and runs what they post to the main thread, round after round,
+     * until no load is running, none was queued meanwhile and the main thread has nothing left to run.
      */
     public static void settle() throws Exception {
-        for (int i = 0; i < 3; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            for (Future future : new ArrayList<>(App.instance.executor.futures)) {
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
+        for (int round = 0; round < 100; round++) {
+            main.idle();
+            ArrayList<Future> futures = new ArrayList<>(App.instance.executor.futures);
+            boolean waited = false;
+            for (Future future : futures) {
+                if (!future.isDone())
+                    waited = true;
                 try {
                     future.get();
                 } catch (java.util.concurrent.CancellationException ignored) {
                 }
             }
+            if (!waited && App.instance.executor.futures.size() == futures.size() && main.isIdle())
+                return;
         }
-        shadowOf(Looper.getMainLooper()).idle();
+        throw new AssertionError("gallery loads did not settle");
     }
 }
